The cached-data and free-space figures at the bottom of the offline downloads screen are only worked out when the screen comes to the foreground. If a user deletes cached lessons or papers while staying on the screen, the figures stay out of date until they leave and come back. Users should be able to tap the storage text or the storage bar to recompute both figures at once. Repeated taps should not stack up several recomputations. A refresh that is still running should not update the screen after the screen has gone away.

Today `refreshStorageInfo` is called from one place only, `onResume`. It defers a block onto `Schedulers.io()`. That block reads the download path from `DownloadManager` and sums the cached bytes through `getCacheSize`. It then works out the available-size text and the used percentage for the chosen storage root. The main-thread subscriber writes `storagePercent` into `storageProgress` and fills `storageInfoText`. It uses `R.string.no_cache_data` when `cacheSize <= 0`, and `R.string.has_cache_data` with the formatted cache size otherwise. The subscription it returns is thrown away, and the error action is empty.

The gap is that nothing else triggers this work. The two pages are where cached items get removed, so the numbers a user sees can be stale for as long as they stay on this screen. Take a user who has 200 MB cached. The text shows the has-cache message with that size. They delete everything on the lesson tab. The text still shows 200 MB, although `getCacheSize` would now return 0 and the no-cache message would apply. Only leaving and coming back fixes it. With the change, a tap on `storageInfoText` or `storageProgress` runs the same computation. The text then switches to the no-cache message with the fresh available-space string, and the bar moves to the new percentage.

I reuse `refreshStorageInfo` unchanged in what it computes. I only wire two more triggers to it. The activity already implements `View.OnClickListener` and routes the back button through `onClick`. So I register `this` on the two storage views in `bindViews` and add an `else if` branch that compares `v.getId()` with `R.id.tv_storage_info` and `R.id.pb_storage`. Those ids are already resolved in `bindViews`, so nothing new is needed in the layout. The back branch stays first and still just calls `finish()`.

I considered refreshing on every `onPageSelected` instead. Switching tabs changes nothing on disk, though, so it would spend IO for no reason while still missing deletions made without a tab switch. I also considered having the pages call back into the activity after each delete. That would reach into fragment code outside this class and couple the pages to this screen. An explicit tap keeps the feature inside the activity.

Once refreshes can be triggered at will, overlap becomes possible. A user can tap twice quickly, or tap just before `onResume` fires. To handle this I keep the `Subscription` that `subscribe` returns in a new field. Before starting a new refresh I unsubscribe the previous one if `isUnsubscribed()` says it is still live. With RxJava 1, a subscription from `subscribe(Action1, Action1)` is probably marked unsubscribed once the single `Observable.just(null)` item completes or errors. So the check only cancels work that is really in flight. Unsubscribing does not interrupt a deferred block already running on the io thread, but it does stop that block's result from reaching the main-thread action. The fields `cacheSize`, `storageInfo` and `storagePercent` are shared, so an older block could write them after a newer one. Both read the same disk state moments apart, so the values would be practically the same. Moving the results into the emitted item would be a larger reshaping than this feature needs.

As feedback, and to stop tap storms, I disable both storage views when a refresh starts and enable them again in both the success action and the error action. A small private helper sets `setEnabled` on both views, so the three call sites stay one line each. The error action used to be empty. Re-enabling there matters: without it, a failed refresh would leave the views unclickable for good. On error the old text and progress stay as they were, which matches today's behaviour. `onResume` goes through the same path, so it also disables and re-enables the views. This is harmless, because the views are enabled again as soon as the result arrives.

Cleanup needs one more method. The subscriber touches `storageProgress` and `storageInfoText` and calls `getString`. A refresh still running when the activity is destroyed should not run that action. I add `onDestroy`, which unsubscribes the stored subscription, clears the field, and then calls `super.onDestroy()`. `AssistActivity` probably does not depend on anything here, since it never saw this subscription.

Nothing changes for callers. `start(Context, boolean)` keeps its signature and the `"IS_PAPER"` extra. The tab setup in `setupPages` is untouched, and a Robolectric build of the activity with `IS_PAPER` set to true still lands on the paper tab. The displayed strings and the way the percentage is computed also stay the same. `storagePercent` is still only updated when `total > 0 && availableSize <= total`, so a storage root reporting zero total keeps the previous percentage, as before.

A test should build the activity and run the schedulers. It should then assert that both storage views are enabled again after the first refresh completes. A click on `R.id.tv_storage_info` should disable them until the result is delivered. Another test should click twice in a row and check that the text is set from a single delivery. A third should destroy the activity while a refresh is pending and check that no exception surfaces from the success action. A click on `R.id.btn_back` should still finish the activity.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -56,6 +57,7 @@
     private long cacheSize;
     private String storageInfo;
     private int storagePercent;
+    private Subscription storageSubscription;
     @Restore("IS_PAPER")
     private boolean isPaper;
 
@@ -103,6 +105,8 @@
         tabLayout = findView(R.id.rl_rb);
         storageProgress = findView(R.id.pb_storage);
         storageInfoText = findView(R.id.tv_storage_info);
+        storageInfoText.setOnClickListener(this);
+        storageProgress.setOnClickListener(this);
         tabGroup.setOnCheckedChangeListener(this);
         setupPages();
         viewPager.addOnPageChangeListener(this);
@@ -112,6 +116,15 @@
     protected void onResume() {
         super.onResume();
         refreshStorageInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storageSubscription != null) {
+            storageSubscription.unsubscribe();
+            storageSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +154,11 @@
     }
 
     private void refreshStorageInfo() {
-        Observable.defer(new Func0<Observable<Object>>() {
+        if (storageSubscription != null && !storageSubscription.isUnsubscribed()) {
+            storageSubscription.unsubscribe();
+        }
+        setStorageViewsEnabled(false);
+        storageSubscription = Observable.defer(new Func0<Observable<Object>>() {
             @Override
             public Observable<Object> call() {
                 downloadPath = DownloadManager.getInstance().getDownloadPath();
@@ -166,6 +183,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                setStorageViewsEnabled(true);
                 storageProgress.setProgress(storagePercent);
                 if (cacheSize <= 0) {
                     storageInfoText.setText(String.format(getString(R.string.no_cache_data), storageInfo));
@@ -177,8 +195,14 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable o) {
+                setStorageViewsEnabled(true);
             }
         });
+    }
+
+    private void setStorageViewsEnabled(boolean enabled) {
+        storageInfoText.setEnabled(enabled);
+        storageProgress.setEnabled(enabled);
     }
 
     private long getCacheSize() {
@@ -194,6 +218,8 @@
     public void onClick(View v) {
         if (R.id.btn_back == v.getId()) {
             finish();
+        } else if (R.id.tv_storage_info == v.getId() || R.id.pb_storage == v.getId()) {
+            refreshStorageInfo();
         }
     }
 
